A team's number is held only as text, so anyone listing teams in number order gets the wrong result: team "10" comes before team "2". Each caller has to turn the text into a number itself and decide what to do when it is missing or is not a number. We want the team type to offer the number as a value, and a ready-made order for lists of teams: numbered teams first by value, then other texts, then teams without a number. The JSON we read and write must stay exactly as it is.

The team number arrives as JSON text, and `setTeamNumber` stores exactly what it is given in `_teamNumber`. The comment on that field says outright that no numeric parsing or range check is done. That is sensible for a binding class, because whatever the server sends goes back out unharmed. The cost falls on whoever wants to show teams in a natural order, since the only thing to compare is a `String`.

Comparing those strings goes wrong as soon as a club reaches ten teams. For "10" and "2", `String.compareTo` looks at the first characters, '1' and '2', and returns -1, so team 10 lands before team 2. With teams 1, 2 and 10 the text order is "1", "10", "2". Nothing fails and no exception is thrown. The list is simply in an order that no reader expects.

A caller can parse the text before comparing, but then it meets the awkward cases alone. The key is optional, so the field can be null, and nothing in the setter stops an empty string or a text such as "2A". A bare `Integer.parseInt` inside a comparator throws on all three, and one odd team then breaks the sorting of the whole list. I want that decision made once, beside the field whose looseness causes it.

The obvious alternative is to turn the field itself into an `Integer`. I reject that because it changes the types of the getter and setter that other code probably relies on, and it changes the JSON as well: a quoted "2" would be written as a bare 2, and "02" would lose its zero. A text that is no number could not be held at all. The stored form therefore stays a `String`, and the numeric reading becomes something a caller asks for.

So I add `teamNumberAsInteger()`, which returns the value, or null when there is none to give. Null suits this class, where an absent key already leaves a null field, and it spares callers an exception for data they do not control. The method trims first, so " 3 " gives 3. It also requires the first character to be a digit, because `Integer.valueOf` would otherwise accept "-3", and a negative team number makes no sense as a position in a list.

The name matters more than it seems. Jackson picks up public methods that start with `get` or `is` as properties by default, so a method called `getTeamNumberAsInteger` would quietly put a new key in every team we write whose number can be read. Leaving off the prefix keeps the method out of the binding without another annotation. I say so in the method's comment, because otherwise a later tidy-up could rename it to match its neighbours and alter the output.

On top of that comes the order itself, as a constant, `BY_TEAM_NUMBER`. I prefer a named comparator to making the class `Comparable`. A natural order would claim that this is the one right way to sort teams, while sorting by club name or group is just as reasonable elsewhere. A static field is also no property to Jackson, so the constant does not reach the JSON either.

The comparator has to place every pair, not only the numeric ones. I use three ranks: teams whose number can be read, then teams with some other text, then teams whose number is null or blank. Two numeric teams compare by value, two textual ones by their trimmed text, and two without a number are equal. Ranking first and comparing within a rank keeps the relation transitive. Mixing numeric and text comparison pair by pair could contradict itself, and `Collections.sort` may then throw.

Under the new order, "10" against "2" becomes 10 against 2, which gives 1, so team 2 comes first. A list holding "10", null, "2A", "2" and "1" sorts to "1", "2", "10", "2A", null. For "2A" the first character is a digit, but `Integer.valueOf` rejects the whole text, so the method returns null and the team falls in the middle rank. Putting the odd ones after the numbers keeps the ordinary part of the list unbroken.

Very long digit strings need a decision too. "99999999999" does not fit in an `Integer`, so it reads as null and sorts among the texts. I considered `BigInteger`, or comparing digit strings by length, to cover it, but a team number of that size is surely bad data. An `Integer` is also the handier type for callers. What counts is that such a value neither throws nor wraps round to something small, and it does neither.

Ties deserve a word of warning. "1" and "01" compare as equal, and so do team 1 of one club and team 1 of another. For sorting a list that is useful, because `Collections.sort` is stable and an earlier sort by club survives within each number. In a `TreeSet` or as a `TreeMap` key order it would drop teams, so the comment on the constant warns against that use. I do not add a club tie-break, since that would build in a grouping the caller may not want.

The comparator lives in a small private nested class rather than a lambda, which leaves room for the ranking helper and assumes nothing about the language level of the build. It is `Serializable`, so a collection that carries it can still be serialised. It goes through `getTeamNumber()` and the new method and holds no state, so one shared instance is safe. A null team in the list still fails with a `NullPointerException`, which is normal for a comparator, and I document it.

One side effect is worth checking. `TeamDTO` is `Serializable`, and its opening lines declare no `serialVersionUID`, so Java derives one from the shape of the class, and a new public method changes it. That matters only if instances are kept or exchanged through Java serialisation between versions. The class exists for JSON, so this is probably not the case, but it has to be confirmed before release. Pinning a fresh identifier now would not restore the old derived one, so I leave that alone.

The comments need to follow. The field's remark that no numeric parsing is done here is no longer true of the class as a whole, so it now speaks of the setter and points to the new method; the file header gains a sentence on the order. Tests should pin the reading of "2", " 3 ", "02", "-3", "2A", "", null and an oversized number, and the sorted result of the mixed list above. One more should write a team with number "02" to JSON and find that text intact, with no extra key beside it.

@@ -4,7 +4,8 @@
  * bound through its annotated getter and setter pair. Every key is optional and leaves its field
  * null when absent. Null fields are dropped on output and unknown keys are ignored on input.
  * Nothing here checks that the identifiers agree with one another or with the abbreviated
- * TeamAbbrDTO form.
+ * TeamAbbrDTO form. BY_TEAM_NUMBER puts teams in the order of their team numbers; it and the
+ * numeric reading of the team number behind it take no part in the JSON binding.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -14,11 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamDTO implements Serializable
 {
+	/**
+	 * Orders teams by team number: first the teams with a numeric team number, by value, then the
+	 * teams with any other text, by that text, and last the teams without a team number. Teams of
+	 * different clubs with the same number compare as equal, so use this to sort lists and not as
+	 * the order of a TreeSet or TreeMap. The teams themselves must not be null.
+	 */
+	public static final Comparator<TeamDTO> BY_TEAM_NUMBER = new TeamNumberOrder();
+
 	@JsonIgnore
 	private String _clubName;
 	@JsonIgnore
@@ -32,7 +42,8 @@
 	@JsonIgnore
 	private String _seasonNickname;
 	/**
-	 * The team number is kept as a String, and no numeric parsing or range check is done here.
+	 * The team number is kept as a String, and the setter does no numeric parsing or range check.
+	 * Use teamNumberAsInteger() to read it as a number.
 	 */
 	@JsonIgnore
 	private String _teamNumber;
@@ -158,6 +169,34 @@
 	}
 
 	/**
+	 * Reads the team number as a whole number, ignoring surrounding white space. Returns null when
+	 * the team number is absent or blank, does not start with a digit, is not a whole number or
+	 * does not fit in an Integer. The name has no "get" prefix on purpose, as Jackson would
+	 * otherwise write the value as an extra key.
+	 */
+	public Integer teamNumberAsInteger()
+	{
+		String teamNumber = getTeamNumber();
+		if (teamNumber == null)
+		{
+			return null;
+		}
+		String text = teamNumber.trim();
+		if (text.isEmpty() || !Character.isDigit(text.charAt(0)))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The key fedNickname sits beside clubFedNickname, and the two values are stored
 	 * independently.
 	 */
@@ -272,4 +311,47 @@
 	{
 		_teamLeader = dto;
 	}
+
+	/**
+	 * The order behind BY_TEAM_NUMBER. Teams are ranked by the kind of team number they have, and
+	 * only teams of the same rank are compared by the team number itself.
+	 */
+	private static final class TeamNumberOrder implements Comparator<TeamDTO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANK_NUMERIC = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_ABSENT = 2;
+
+		@Override
+		public int compare(TeamDTO left, TeamDTO right)
+		{
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank)
+			{
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == RANK_NUMERIC)
+			{
+				return left.teamNumberAsInteger().compareTo(right.teamNumberAsInteger());
+			}
+			if (leftRank == RANK_TEXT)
+			{
+				return left.getTeamNumber().trim().compareTo(right.getTeamNumber().trim());
+			}
+			return 0;
+		}
+
+		private static int rank(TeamDTO team)
+		{
+			if (team.teamNumberAsInteger() != null)
+			{
+				return RANK_NUMERIC;
+			}
+			String teamNumber = team.getTeamNumber();
+			return teamNumber == null || teamNumber.trim().isEmpty() ? RANK_ABSENT : RANK_TEXT;
+		}
+	}
 }
